Tapping one of the personal-information rows twice in quick succession opens the detail screen twice. The list keeps accepting taps until the new screen covers it, so the user ends up with duplicate detail pages stacked on top of each other and has to press back repeatedly. A burst of taps on the rows should open only one detail screen. Ordinary taps made later should still work as before.

Right now onClickCallback builds a fresh Intent for PersonalInformationDetailActivity on every click. It then switches on the view id, and each of the four matching cases puts the "type" extra and calls startActivity straight away. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the list rows stay visible and clickable for a moment after the first tap. During that time a second tap, on the same row or a different one, runs the whole path again and queues another detail activity. That is why a double tap stacks duplicate screens.

I want the click handler to drop clicks that arrive within a short interval after a launch. One alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the detail screen is already on top at the moment of the second launch. In the race described here, the first instance usually is not on top yet, and two taps on different rows would carry different types anyway. Disabling the rows through the binding would need changes to the layout and to onResume handling. A time window kept inside this activity is the smallest fix that covers every row the same way. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block clicks for a long time. That needs an android.os.SystemClock import next to Bundle.

To make the check happen once and not four times, I reshape the switch so it only resolves the PersonalInfoType. The launch code then follows in one place. An id that matches no case leaves the type null and returns early. That keeps today's behaviour of starting nothing for such ids. It also means an unrelated click does not use up the window. The extra still carries type.name(), so the detail screen's equals checks against USER_BASE, USER_ID and USER_WORK see exactly the strings they see today. The comment above the switch describes a new intent on every click, which is no longer accurate, so I rewrite it. I also add a short comment on why fast clicks are ignored.

Here are some examples with a 600 ms interval. Say the user taps ll_user_base at elapsedRealtime 10000 and again at 10200. Today both taps start a detail activity with type USER_BASE. With the change, the first starts it and sets lastLaunchTime to 10000. The second sees a gap of 200 ms, which is below 600, so it returns without launching. A further tap at 10700 sees a gap of 700 ms and launches normally. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

A test should perform two clicks on a row back to back and assert that only one PersonalInformationDetailActivity was started, with the expected "type" extra. It should then advance the clock past the interval and confirm that a further click launches again. A click on an unknown id should start nothing and should not block the next valid click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.djwek.isyx.R;
@@ -29,6 +30,9 @@
     public enum PersonalInfoType {USER_BASE, USER_ID, USER_WORK, USER_DEVICE};  //基础信息, 身份证明信息, 工作信息， 设备信息
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    // Minimum gap between two detail launches, so a quick double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,35 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A new intent is built on each click. An id that matches no case falls through without
-        // starting any activity.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        // Each matching row resolves to one PersonalInfoType. An id that matches no case leaves
+        // the type unset and starts no activity.
+        PersonalInfoType type = null;
         switch (v.getId()){
             case R.id.ll_user_base:
-                intent.putExtra("type",PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_BASE;
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type",PersonalInfoType.USER_ID.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_ID;
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type",PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_WORK;
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type",PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
+                type = PersonalInfoType.USER_DEVICE;
                 break;
         }
+        if (type == null){
+            return;
+        }
+        // A second tap that arrives before the first detail screen covers this list would
+        // otherwise stack another copy of it, so clicks inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type",type.name());
+        startActivity(intent);
     }
 }
